Downloads break when the server redirects between http and https. The built-in redirect handling of HttpURLConnection does not cross protocols, so a 301 or 302 from an http address to its https counterpart comes back as the final response. Because only codes of 400 and above count as errors, that redirect is taken as success. The small redirect page then gets saved as the downloaded file, or gets rejected as a refused content type. Downloads should end up at the real resource, also across protocols, and stop with a clear error when a redirect cannot be followed.

Today `download` opens one connection for `uri`, sets the Accept header and reads `getResponseCode()`. The only status check is `responseCode >= 400`, and everything below that counts as success. HttpURLConnection follows redirects by itself only while the protocol stays the same. A redirect from an http address to an https one therefore reaches this code as a plain 301, 302, 303, 307 or 308 with a Location header. The helper then moves on to the Content-Type check and the copy loop with that response.

Take `uri` as an http address that answers 301 with `Location` pointing to the https address. The present code gets 301, passes the `>= 400` check, and reads a content type that is probably `text/html`. If the caller lists that type as unacceptable, the download fails with "Unacceptable content type text/html". That message is misleading, because the real file is one hop away. If the caller does not list it, the few hundred bytes of the redirect page get written to `file` and reported as a finished download. Either way the caller never sees the resource it asked for.

The fix is to follow such redirects inside the helper. I wrap the open, header and status steps in a loop. While the status is one of the five redirect codes, I read `Location` and resolve it against the current URL with `new URL(url, location)`, so relative locations work too. Then I disconnect the old connection and open a new one with the same Accept header. The loop ends at the first status that is not a redirect. From there the existing code takes over unchanged: the `>= 400` check, the content type check, the progress reporting and the deletion rules.

I could also turn off automatic redirects with `setInstanceFollowRedirects(false)` and handle every hop myself. That would duplicate what the platform already does well for same-protocol hops. It would also change how many hops a plain http-to-http chain may take. Keeping the default means my loop only sees the redirects the platform refused to follow. In practice that is mostly the protocol switch, and the extra code stays small.

Three redirect cases must fail cleanly rather than loop or crash. A redirect status with no Location header throws an IOException that names the status and the original `uri`. A chain that keeps bouncing, for example http to https and back again, is capped by a `MAX_REDIRECTS` constant of 5. Past that, the helper throws "Too many redirects". A Location with a protocol other than http or https would otherwise make the cast to HttpURLConnection fail with a ClassCastException. I reject it with an IOException before disconnecting, and the finally block still closes the current connection.

Moving the first `new URL(uri)` inside the try changes nothing for callers. A malformed `uri` still throws MalformedURLException out of `download`, as before. The connection variable now starts as null, so the finally block checks it before calling `disconnect()`. If `openConnection` throws for a redirect target, the finally block disconnects the previous connection a second time, which is harmless. The error message for a status of 400 or above still names the original `uri`, so a failure after a redirect refers to the address the caller passed. I keep it that way so existing messages stay the same.

Codes such as 300, 304 and 305 are not in the redirect set. They still go through the same path as today. The method is static and its signature is unchanged. The one caller passes its progress listener and MIME type list exactly as before, so it compiles and behaves the same for direct responses. The class comment and the Javadoc get updated to say that redirects are followed and that a redirect which cannot be followed is an IOException.

With the new lines, the example above goes like this. The first connection gets 301, the Location resolves to the https URL, and the redirect count becomes 1. The second connection gets 200 with the real content type, and the copy loop writes the actual file. A chain of six cross-protocol hops gets as far as the sixth redirect response. There the count reaches 6, which is above 5, so the helper throws before opening another connection. No file has been created at that point, so none is left behind.

A test should use a local server that answers an http request with a 301 to a second endpoint, where a relative Location is enough to exercise the resolution. It should assert that the saved bytes come from the target. It should also cover a redirect without Location, a redirect loop that hits the limit, and a Location with an ftp scheme. Each of those should produce an IOException and leave no file behind.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.util.Collection;
 
-// Downloads a URI into a file over HTTP, reporting its progress to a callback.
+// Downloads a URI into a file over HTTP, following redirects, reporting its progress to a callback.
 public final class DownloadHelper {
 
     // Told the size of a download and its progress; answers whether to stop.
@@ -22,20 +22,47 @@
         boolean onProgress(long progressBytes);
     }
 
+    // Redirects followed here, on top of those HttpURLConnection follows itself within one protocol.
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
     }
 
     /**
-     * Fails with an IOException for an HTTP error status or a refused Content-Type. A download
-     * stopped by the callback, or broken off by an error, leaves no file behind.
+     * Follows redirects, including ones that switch between http and https, up to a fixed number
+     * of hops. Fails with an IOException for an HTTP error status, a redirect that cannot be
+     * followed or a refused Content-Type. A download stopped by the callback, or broken off by an
+     * error, leaves no file behind.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = null;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            URL url = new URL(uri);
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + responseCode + " without Location: " + uri);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + ": " + uri);
+                }
+                connection.disconnect();
             }
-            int responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -78,7 +105,22 @@
                 file.delete();
             }
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 }
